The VIP purchase tests can pass for the wrong reasons. Ready-detection on the VIP screen looks at a static player field that an earlier test may already have set, so the wait can end before this screen has drawn. Each case sets the "platform" system property and never puts it back, so later tests run under whichever platform came last. The payment checks also do not make sure an order actually exists, and the QR case does not show that the screen was still open before payment. The tests should prove what they claim, whatever order they run in.

The helper that opens the VIP screen builds the activity and then waits until `vip.findViewById(1) != null && Configure.btnPlayer != null`. The first half is tied to the new activity. The second half is a static field on `Configure`. Nothing in the test clears it. After any earlier test in the same JVM has opened a screen that set `btnPlayer`, the condition reduces to "view 1 exists", and the helper returns a screen that has not finished drawing. The comment says the screen counts as ready only when `btnPlayer` has been set, but in practice that check says nothing about this screen.

The simplest correct fix is to set `Configure.btnPlayer` to null just before the activity is built from the intent. Then only the screen under test can make it non-null again. Clearing it in a teardown instead would still leave a gap: another class's test could set it between this test's start and the build. Clearing it right before building keeps the wait's meaning local. The comment above the wait needs a small change so it says the field has been set again by this screen.

The second leak is `System.setProperty("platform", ...)`. Both cases set it, one to "ipvcw2" and one to "ipvt", and neither restores it. Whatever runs next in the JVM inherits the value. If the QR case runs last, any later test that expects the default platform's screen from PreBuyActivity gets VipBuyActivity instead. JUnit 4 creates a fresh instance of the test class for every method. So I can record `System.getProperty("platform")` in a final field initialiser, which runs before the test body changes it, and restore it in an `@After` method. If the recorded value is null, the property is cleared, not set to an empty string.

Restoring is better than always calling `clearProperty`. The build may set a default platform for the whole run, and clearing would break tests that depend on that default. The `@After` method runs inside the `ProgramB` rule's statement, so the rule's own cleanup still runs after the restore. I need to import `org.junit.After`.

The price-code case takes `Backend.lastOrder(se)` after the payfail toast and puts it straight into the order page query. If the code path toasted payfail without creating an order, `order` would be null. The query would then be "order.aspx?order=null", and the failure would show up as a confusing string mismatch, or possibly a match if the stand-in answers unknown orders oddly. An `assertNotNull` with a message that the CW88 code made no order pins down the real claim: a registered code creates an order.

The QR case has a similar weakness. It calls `Backend.payOrder(Backend.lastOrder(se))` and then waits for `vip::isFinishing`. If no order had been made, `payOrder(null)` would probably do nothing. The wait could still succeed if the screen closed for some other reason, such as an error path that finishes the activity after drawing the QR. Two checks close this gap. I take the order into a local and assert it is not null. I also assert `assertFalse(vip.isFinishing())` before paying, so the screen is known to be open at that point. After that, the later `isFinishing` can only be the reaction to the payment the polling notices.

Here are two examples. Say a previous test left `Configure.btnPlayer` non-null. Today `openVip(VipBuyActivity.class)` returns as soon as view 1 exists, and `LoginActivityTest.qr(vip)` may be polled against a half-built screen. With the reset, the wait holds until this activity assigns the field again. Or say the platform property was unset when the class started and the QR case runs. Today "platform" stays "ipvt" afterwards. With the restore it is cleared again when the test finishes.

Other edge cases are handled as follows. If `btnPlayer` is assigned elsewhere to something this screen never replaces, the wait now fails instead of passing vacuously. That is the desired behaviour, because the comment promises this screen sets it. The property field is read per instance, so the two cases cannot record each other's value. I add `assertFalse` and `assertNotNull` to the static imports, next to the existing assertions.

No existing check is dropped or loosened. The toast checks, the `assertNull` after the wrong code, the "1 unpaid" page check and both func 9 checks stay as they are. The order id passed to the order page and to `payOrder` is the same value as before, only held in a local first.

@@ -10,6 +10,8 @@
 import static cn.lanbedor.activity.ProgramB.OK;
 import static cn.lanbedor.activity.ProgramB.key;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,19 @@
 	@Rule
 	public final ProgramB programB = new ProgramB();
 
+	/** The platform property as it was before this case set its own; a new instance runs each case. */
+	private final String platform = System.getProperty("platform");
+
+	/** Puts the platform property back, so later tests do not start whichever screen this case chose. */
+	@After
+	public void restorePlatform() {
+		if (platform == null) {
+			System.clearProperty("platform");
+		} else {
+			System.setProperty("platform", platform);
+		}
+	}
+
 	/** Main menu, OK: PreBuyActivity; its VIP entry (right, right, down): the platform's VIP screen, once drawn. */
 	private static <T extends Activity> T openVip(Class<T> screen) {
 		MainActivity main = ProgramB.toMain(null);
@@ -56,8 +72,12 @@
 		key(pre, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, OK);
 		Intent next = shadowOf(pre).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// Configure.btnPlayer is static and may still hold what a screen from an earlier test set;
+		// cleared here so the wait below can only end once this screen has set it.
+		Configure.btnPlayer = null;
 		T vip = Robolectric.buildActivity(screen, next).setup().get();
-		// The screen counts as ready only when view 1 exists and Configure.btnPlayer has been set.
+		// The screen counts as ready only when view 1 exists and Configure.btnPlayer has been set
+		// again, by this screen.
 		assertTrue(ProgramB.waitFor(() -> vip.findViewById(1) != null && Configure.btnPlayer != null));
 		return vip;
 	}
@@ -93,6 +113,8 @@
 		// The payment step then fails with the payfail toast, but by then the order exists.
 		assertTrue(ProgramB.waitFor(() -> app.getString(R.string.payfail).equals(ShadowToast.getTextOfLatestToast())));
 		String order = Backend.lastOrder(se);
+		// Without an order the page below would be asked for "order=null" and say nothing useful.
+		assertNotNull("CW88 made no order for the session", order);
 		// The order page must end with price 1 and unpaid, and func 9 for the session must still
 		// answer 0.
 		assertTrue(api("order.aspx?order=" + order).endsWith(" 1 unpaid</body></html>"));
@@ -108,8 +130,12 @@
 		// The QR is drawn after the screen opens; LoginActivityTest.qr returns null until then.
 		assertTrue(ProgramB.waitFor(() -> LoginActivityTest.qr(vip) != null));
 		assertEquals("0", api("apiv3.aspx?func=9&se=" + se));
+		String order = Backend.lastOrder(se);
+		assertNotNull("the QR screen made no order for the session", order);
+		// The screen must still be open here, so that its closing below answers the payment alone.
+		assertFalse(vip.isFinishing());
 		// Marking the latest order paid on Backend is the change the screen's polling must notice.
-		Backend.payOrder(Backend.lastOrder(se));
+		Backend.payOrder(order);
 		assertTrue(ProgramB.waitFor(vip::isFinishing)); // func 6 polled every 5 s
 	}
 }
